The rendering settings object keeps quality, brightness, contrast, sharpness and scaleMin as nullable values so that "not set" differs from zero. Working with that unset state is clumsy: every caller repeats its own null comparison, there is no way to drop all custom adjustments at once, and no way to apply a partial set of overrides on top of existing settings without copying each value by hand. The object should answer directly whether each adjustment, or any of them, is set, allow all of them to be reset to unset together, and allow only the set adjustments of another instance to be layered on. The integer and float fields must be untouched.

Today the class is a plain holder. It has six int fields, two float fields and five boxed fields: quality and contrast as Integer, and brightness, sharpness and scaleMin as Float. The header comment explains why they are boxed: null means "not set", which keeps it apart from zero. The doc comment on quality warns that unboxing a null from getQuality throws a NullPointerException, so callers must check first. The class offers no help with that check. The only operations on the boxed fields are a getter and a setter each.

The cost shows in how the class is used. The session code checks each of the five getters against null in turn before putting a value into its config. The activity that builds the settings fills quality, brightness and contrast from custom camera values that are probably sometimes absent. So the unset state really occurs and is really tested, yet the holder that defines what unset means has no vocabulary for it. Every consumer restates the rule in its own words.

Two more operations are missing. A caller that wants to drop every custom adjustment and go back to automatic behaviour has to call five setters with null and has to know which five fields count. The same goes for layering. Overrides often arrive as a second, partially filled instance. Applying only the values it actually sets means five if-statements at the call site, and a slip there would copy a null over a real value. Both operations depend on the one rule this class owns, that null means unset, so they belong here and not in each caller.

I am adding three kinds of behaviour. Each boxed field gets a boolean has-method that returns whether the field is non-null. A method resets all five to null. A method reports whether any of the five is set. A method copies every non-null adjustment from another instance into this one and leaves the rest alone. All of them touch only the boxed fields. left, right, top, bottom, width, flags, scale and rotation are not read or written by any of them.

I considered and rejected some other shapes. One is a getter that returns a fallback primitive when the value is null. That hides the unset state, which is the thing the boxing exists to keep, and it belongs to the generic overload family rather than to this class's job. Another is making the boxed fields primitives with a sentinel. That changes the public types of public fields and getters that other code compiles against, and the session code's null checks would then no longer compile. A third is a general copy or clone. Layering is different from copying: the point is that null on the source means "no opinion", not "clear it", and a full copy gets exactly that case wrong.

The has-methods sit directly after each getter and setter pair, in the order the pairs appear now: scaleMin, sharpness, contrast, brightness, quality. Each one only compares its field with null. Nothing about the existing getters or setters changes. getQuality still returns the same Integer and setQuality still stores whatever it is given, including null. The session code's explicit null comparisons keep working unchanged. It can switch to the has-methods later, but nothing forces it to.

Resetting sets exactly the five boxed fields to null. I am deliberately not resetting the int and float fields. They start at 0 and have no unset state, and callers give them meanings that are not obvious from their names. The activity, for example, stores the video width in left, the orientation in right and the screen brightness in bottom. Zeroing those would be a separate operation with a different meaning, so the reset leaves them out. Its doc comment says so explicitly so nobody assumes it is a full reset.

The any-set check is an or over the five null comparisons. It returns false right after construction, because all five start as null. It also returns false right after the reset. Once any one of the setters has stored a non-null value, it returns true.

For layering, each field is copied only when the other instance's value is non-null. So a null on the source never erases a value here. To clear something, a caller uses the setter or the reset method. The boxed values are immutable wrappers, so sharing the same Integer or Float object between two instances is safe. Calling it with the instance itself is harmless: every set field is assigned to itself. A null argument fails with a NullPointerException on the first field access. That is the ordinary Java behaviour, and the doc comment states that the argument must not be null. I am not adding a separate guard, because that would only restate what the language already does.

A worked example. Say the base instance has quality 100, brightness 0.5f and everything else unset, and the overrides instance has brightness null and contrast 3. Today, merging them takes five hand-written checks at the call site. With the new method, the base ends up with quality 100, brightness still 0.5f, contrast 3, and sharpness and scaleMin still null. The any-set check on the base returned true before and still returns true. hasContrast goes from false to true, and hasBrightness stays true because the override's null did not overwrite it.

A second example, for the reset. An instance holds left 1920, right 90, quality 200 and sharpness 1.5f. After the reset, left is still 1920 and right is still 90. quality, brightness, contrast, sharpness and scaleMin are all null, hasQuality and hasSharpness return false, and the any-set check returns false. A caller that used to unbox getQuality after this point would have thrown. The has-methods make that check a single call.

Comments must stay true. The header comment currently lists what the object offers. It gets a sentence saying that the boxed values can be queried, reset together, and layered from another instance, while the numeric fields are never touched by those operations. The quality doc comment still says callers must null-check before unboxing. That remains true, and I extend it to point at the has-method. I also add a short comment above the other four boxed fields saying they follow the same null-means-unset rule as quality. Today that rule is stated for quality alone, even though the header says it applies to all five.

Nothing that existing code relies on changes. All public fields keep their names, types and initial values. Every getter and setter keeps its signature and behaviour. The class stays final and the new methods are final, like the existing ones. No stored format or config key is involved. The session code writes the same keys from the same getters as before.

Tests should pin down the following. A fresh instance reports false from every has-method and from the any-set check. Each setter with a non-null value flips only its own has-method. The reset clears all five boxed fields and leaves left, right, top, bottom, width, flags, scale and rotation as they were. Layering copies non-null values, never overwrites with null, leaves the numeric fields alone, and works when given the same instance. A test with every source field null should show the target unchanged.

@@ -2,7 +2,9 @@
  * Mutable set of numeric rendering settings exposed both as public fields and as getter and setter
  * pairs; nothing here checks or relates the values. The int and float fields start at 0. quality,
  * brightness, contrast, sharpness and scaleMin are boxed and start as null, so "not set" stays
- * distinct from zero.
+ * distinct from zero. Those five optional adjustments can each be queried for being set, reset to
+ * unset together, or layered from another instance where only its set values win; none of these
+ * operations reads or changes the int and float fields.
  */
 package app.liveness2;
 
@@ -25,10 +27,13 @@
 
     /**
      * Null means unset; unboxing a null from getQuality into an int throws NullPointerException,
-     * so callers must null-check first.
+     * so callers must null-check first, for example with hasQuality.
      */
     public Integer quality = null;
 
+    /**
+     * brightness, contrast, sharpness and scaleMin follow the same rule as quality: null means unset.
+     */
     public Float brightness = null;
     public Integer contrast = null;
     public Float sharpness = null;
@@ -43,6 +48,13 @@
         this.scaleMin = scaleMin;
     }
 
+    /**
+     * Returns true when scaleMin has been set to a non-null value.
+     */
+    public final boolean hasScaleMin() {
+        return scaleMin != null;
+    }
+
     public final Float getSharpness() {
         return sharpness;
     }
@@ -51,6 +63,13 @@
         this.sharpness = sharpness;
     }
 
+    /**
+     * Returns true when sharpness has been set to a non-null value.
+     */
+    public final boolean hasSharpness() {
+        return sharpness != null;
+    }
+
     public final Integer getContrast() {
         return contrast;
     }
@@ -59,6 +78,13 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Returns true when contrast has been set to a non-null value.
+     */
+    public final boolean hasContrast() {
+        return contrast != null;
+    }
+
     public final Float getBrightness() {
         return brightness;
     }
@@ -67,6 +93,13 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Returns true when brightness has been set to a non-null value.
+     */
+    public final boolean hasBrightness() {
+        return brightness != null;
+    }
+
     public final int getFlags() {
         return flags;
     }
@@ -83,6 +116,13 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns true when quality has been set to a non-null value, so getQuality can be unboxed safely.
+     */
+    public final boolean hasQuality() {
+        return quality != null;
+    }
+
     public final float getRotation() {
         return rotation;
     }
@@ -138,4 +178,51 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Resets quality, brightness, contrast, sharpness and scaleMin to null so that none of the
+     * optional adjustments is set. The int and float fields are left as they are.
+     */
+    public final void clearAdjustments() {
+        quality = null;
+        brightness = null;
+        contrast = null;
+        sharpness = null;
+        scaleMin = null;
+    }
+
+    /**
+     * Returns true when at least one of quality, brightness, contrast, sharpness and scaleMin is set.
+     */
+    public final boolean hasAnyAdjustment() {
+        return quality != null
+                || brightness != null
+                || contrast != null
+                || sharpness != null
+                || scaleMin != null;
+    }
+
+    /**
+     * Copies every optional adjustment that is set on other into this instance. Values that are
+     * null on other leave the current value here untouched, so a set of overrides can be layered
+     * on top of base settings. The int and float fields are neither read nor changed. other must
+     * not be null.
+     */
+    public final void overlayAdjustments(RenderParams other) {
+        if (other.quality != null) {
+            quality = other.quality;
+        }
+        if (other.brightness != null) {
+            brightness = other.brightness;
+        }
+        if (other.contrast != null) {
+            contrast = other.contrast;
+        }
+        if (other.sharpness != null) {
+            sharpness = other.sharpness;
+        }
+        if (other.scaleMin != null) {
+            scaleMin = other.scaleMin;
+        }
+    }
 }
